When a refresh of the home tab topic feed fails, the list is emptied and the view is told about it as a normal update, so the user loses everything already loaded. The next load then continues from the old page, deep in a feed whose beginning is gone. A failed refresh should leave the loaded topics and banner in place, and loading more should carry on from them. If the failed refresh was for a different position, the list should still end up empty, and the next load should start from the top. A successful refresh with no topics still empties the list. The result codes sent to the view stay unchanged.

The problem comes from how `loadRecommendTopics` treats an error. It ends in `onErrorResumeNext(ErrorToEmptyListFallback)`, which, going by its name, replaces the error with an empty list. By the time the zip function runs, a request that failed and a feed that has no topics look exactly the same.

The zip function then does the damage. On a refresh it calls `topics.clear()` before `topics.addAll(list)`, so an empty list from a failure wipes everything the user has scrolled through. The view then receives `onLoadingRecommendTopicsComplete(topics, 1)`, the same call it receives after a good refresh.

`pageIndex` makes it worse, because it is set in a `doOnNext` that sits directly after the request and does not run when the request fails. Suppose two pages are loaded, so `pageIndex` is 2 and `topics` holds 48 topics and a banner, 49 items in all. A refresh whose request fails leaves 0 items and `pageIndex` still at 2. The next load asks for offset 48, and the list then starts with the third page.

With the new behaviour the same input leaves the 49 items alone and `pageIndex` at 2. The next load still asks for offset 48, but now that is the right offset, because the third page lands after the two that are still in the list. Keeping the list and keeping the index belong together, and today only the index is kept.

To tell failure from emptiness, I let the topic stream emit a small private `TopicPage` that carries the topics and an `isFetched` flag. Checking for an empty list in the zip function would be shorter, but it would also keep old topics when the server correctly answers that there are none. A refresh that succeeds with an empty page must still clear the list, and the flag makes that possible.

I also considered letting the error pass through the zip, so that the existing `onError` branch reports code 3. That would keep the list as well, because the zip function would never run. However, the view would get 3 where it gets 1 and then 2 today, and I would have to check how the fragment reacts to that. The request is about what stays in the list, so the codes stay as they are, and I extend the comment above the subscription to say that a failed topic fetch also arrives as 1 and then 2.

The position needs care. `loadHomeTopicList` takes it as an argument on every call, so nothing in the presenter ties it to a single feed. If topics for one position are loaded and a refresh for another one fails, keeping the old list would show topics under the wrong tab. I therefore remember the position of the last merged page in `topicsPosition` and keep the list only when it matches the position being refreshed.

When it does not match, the list is emptied as it is today, but `pageIndex` also has to return to 0. Take `pageIndex` at 2 for "home" and a failed refresh for some other position. Today the next load for that position asks for offset 48, although none of its topics have been loaded. With the reset it asks for offset 0. A new presenter takes the same path, since `topicsPosition` starts as null: the empty list stays empty and the index stays at 0.

The index update has to move too. At present `doOnNext` runs before `flatMap(TopicPojoListToHolderTransformer(...))`, so an error in the transformer arrives after `pageIndex` has already changed. On a refresh that would put the index at 1 beside a kept list of two pages, and the next load would fetch the second page again. On a later load it would skip a page for good. I change `pageIndex` only where a page is merged into `topics`, so the two cannot drift apart in this way.

Moving it has a small cost in timing. During a refresh the index now changes once both the topics and the banner have answered, not as soon as the topics arrive. A load that starts in between computes its offset from the old index. Such an overlap is already possible today while the topic request itself is still running, so the window gets longer but the race is not new. I accept that in exchange for an index that matches the list.

The banner follows the topics. When the topic request fails, a freshly loaded banner is dropped and the one already in the list stays, because nothing in the list is touched. When the topics arrive but the banner request fails, the refreshed list has no banner, as is the case now. The insertion rule itself does not change: more than two topics and a non-empty `banners` put the model at index 3.

The fallback becomes `onErrorReturn`, which yields a `TopicPage` with an empty list and `isFetched` set to false. `ErrorToEmptyListFallback` can no longer be used here, since the element type is different. It still has to be checked whether that object does anything besides supplying the empty list. The fragment creates the presenter with only the view, and the constructor and the signature of `loadHomeTopicList` stay the same, so it needs no change.

A test should load two pages for "home", fail the next refresh, and check that the same items are still in `presenterData`, that codes 1 and 2 arrive, and that the following load asks for offset 48. A second case should fail a refresh for another position and expect an empty list and offset 0 on the next load. A third should let a refresh succeed with no topics and expect an empty list, because that is the case a plain emptiness check would get wrong. The existing test refreshes "home" on a new presenter, where a failure still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the home tab topic feed by zipping a page of recommended topics with an optional banner
- * and merging each result into one list the view reads. A refresh clears the list, fetches from
- * offset 0 and may insert the banner as the fourth item, while later calls append the next page of
- * 24. Both inner streams turn their errors into empty values, so a failed fetch reaches the view
- * as a normal update. Praise and collect calls are sent without tracking their subscriptions.
+ * and merging each result into one list the view reads. A refresh fetches from offset 0, replaces
+ * the list and may insert the banner as the fourth item, while later calls append the next page of
+ * 24. A failed refresh keeps the topics already loaded for the same position. Both inner streams
+ * absorb their errors, so a failed fetch still reaches the view as a normal update. Praise and
+ * collect calls are sent without tracking their subscriptions.
  */
 package com.cytevan.presenter
 
@@ -29,10 +30,14 @@
      */
     private val topics = mutableListOf<TypeViewModel>()
     /**
-     * Next page to request; it only moves after a successful fetch, so a failed page is requested
-     * again on the next load.
+     * Next page to request; it only moves forward when a page is merged into topics, so a failed
+     * page is requested again on the next load.
      */
     private var pageIndex: Int = 0 //页码
+    /**
+     * Position of the last page merged into topics, or null while nothing is loaded.
+     */
+    private var topicsPosition: String? = null
 
     override val presenterData: MutableList<TypeViewModel>
         get() = topics
@@ -41,24 +46,14 @@
         val mObservable = Observable.zip(
                 loadRecommendTopics(position, isRefresh),
                 loadBanner(isRefresh, adType),
-                Func2 { list, model ->
+                Func2 { page, model ->
                     when (isRefresh) {
-                        true -> {
-                            topics.clear()
-                            topics.addAll(list)
-                            // The banner goes at index 3 only when the page has at least three
-                            // topics, so add(3) never goes past the end of the list.
-                            if (list.size > 2 && model.banners.isNotEmpty()) {
-                                this.topics.add(3, model)
-                            }
-                        }
-                        else -> {
-                            topics.addAll(list)
-                        }
+                        true -> mergeRefresh(position, page, model)
+                        else -> mergeNextPage(position, page)
                     }
                 })
         // Result codes sent to the view: 1 after the zipped update, 2 when the stream completes, 3
-        // on error.
+        // on error. A failed topic fetch is absorbed, so it also arrives as 1 and then 2.
         val subscription = mObservable.serviceSubscribeBy(onNext = {
             XLogUtil.log().i("loadHomeTopicList onNext")
             this.view.onLoadingRecommendTopicsComplete(topics, 1)
@@ -72,27 +67,52 @@
         compositeSubscription?.add(subscription)
     }
 
-    private fun loadRecommendTopics(position: String, isRefresh: Boolean): Observable<List<TypeViewModel>> {
-        // Example: a refresh requests offset 0 and sets pageIndex to 1; the next load requests
-        // offset 24 and raises it to 2, and the one after requests 48.
+    /**
+     * Replaces the list with a fetched page. After a failed fetch the list stays as it is, unless
+     * it belongs to another position; then it is emptied and paging starts over.
+     */
+    private fun mergeRefresh(position: String, page: TopicPage, model: HomeTabBannerViewHolder.TabTopicBannerViewModel) {
+        if (page.isFetched) {
+            topics.clear()
+            topics.addAll(page.topics)
+            // The banner goes at index 3 only when the page has at least three topics, so add(3)
+            // never goes past the end of the list.
+            if (page.topics.size > 2 && model.banners.isNotEmpty()) {
+                topics.add(3, model)
+            }
+            pageIndex = 1
+            topicsPosition = position
+        } else if (position != topicsPosition) {
+            topics.clear()
+            pageIndex = 0
+            topicsPosition = null
+        }
+    }
+
+    private fun mergeNextPage(position: String, page: TopicPage) {
+        if (page.isFetched) {
+            topics.addAll(page.topics)
+            pageIndex++
+            topicsPosition = position
+        }
+    }
+
+    private fun loadRecommendTopics(position: String, isRefresh: Boolean): Observable<TopicPage> {
+        // Example: a refresh requests offset 0 and, once merged, sets pageIndex to 1; the next load
+        // requests offset 24 and raises it to 2, and the one after requests 48.
         val offset = when (isRefresh) {
             true -> 0
             else -> pageIndex * 24
         }
         return topicDataSource.getRecommendTopics(position, offset, 24)
-                .doOnNext {
-                    when (isRefresh) {
-                        true -> pageIndex = 1
-                        else -> pageIndex++
-                    }
-                }
                 .flatMap(TopicPojoListToHolderTransformer(isHomeTabEntry = true))
-                .onErrorResumeNext(ErrorToEmptyListFallback)
+                .map { TopicPage(it, isFetched = true) }
+                .onErrorReturn { TopicPage(emptyList(), isFetched = false) }
     }
 
     /**
      * Only a refresh (isEnabled receives isRefresh) calls the ad service; other loads get an empty
-     * banner, so no banner is inserted.
+     * banner, so no banner is inserted. A banner that comes with a failed topic page is dropped.
      */
     private fun loadBanner(isEnabled: Boolean, adType: GeneralApi.AdType): Observable<HomeTabBannerViewHolder.TabTopicBannerViewModel> {
         return when {
@@ -125,4 +145,9 @@
     override fun deleteCollect(topicId: String) {
         topicDataSource.deleteCollect(topicId).serviceSubscribeBy()
     }
+
+    /**
+     * One answer of the topic request; isFetched tells a failed fetch from a page without topics.
+     */
+    private class TopicPage(val topics: List<TypeViewModel>, val isFetched: Boolean)
 }
